The launch screen can open the next screen twice, or open it after the launch screen is already gone. The 1.2-second jump is posted once per onCreate and never cancelled. When the screen is recreated, for example on rotation, both the old and the new instance navigate, and the user gets two stacked intro or main screens. The jump should happen at most once, and only from a launch screen that is still alive.

In onCreate the activity posts an InitRunnable on its own handler with a 1.2 second delay, and that runnable calls openNextScreen, which goes straight to startNextActivity. Nothing ever takes the posted runnable back off the handler. The runnable holds the activity instance that posted it, so it fires even if that instance has been destroyed. On a configuration change the old instance is destroyed and a new one runs onCreate again, which posts a second runnable. Both fire. Say the device is rotated 0.5 seconds after launch, with a version code of 5 and a stored introduce_version of 0. Today the old instance's runnable fires at 1.2 seconds and starts IntroActivity through the destroyed instance's context. The new instance's runnable fires at 1.7 seconds, when IntroActivity has already stored 5, so 5 > 5 is false and it starts MainActivity. An intro screen and a main screen end up stacked, and Back on the top one only reveals the other.

The root fix belongs in the lifecycle. When the launch screen is destroyed, its pending jump must go with it. I will override onDestroy and clear the handler there. The handler is a private field used only for this one delayed post, so removeCallbacksAndMessages(null) drops exactly the pending jump and nothing else. I do not need to keep a separate reference to the InitRunnable. In the rotation example, the old instance's runnable is removed at 0.5 seconds and only the new instance navigates, once, at 1.7 seconds.

I also want openNextScreen to refuse to navigate when the activity is already finishing. finish() can be called on this screen by something other than the runnable, and onDestroy runs only some time after that, so the runnable could still fire in between. Navigating from a screen that is on its way out would push an unwanted next screen. An isFinishing() check covers that window cheaply. It also means a second call on the same instance does nothing, because startNextActivity itself calls finish(). I considered tracking a boolean flag instead, but isFinishing already carries that information. A flag would not help in the rotation case anyway, because there the old instance is destroyed without finishing. That is why the onDestroy cleanup does the real work and the check is only a guard.

The static startNextActivity stays as it is. The choice between IntroActivity and MainActivity still follows versionCode > introVersion. A normal launch without interruption behaves exactly as before: one jump after 1.2 seconds, then finish(). onBackPressed still does nothing, and loadConfig is untouched. The new onDestroy calls super after clearing the handler, so anything BaseActivity does on destroy still runs.

A test should recreate the activity before the delay runs out and then advance the main looper past 1.2 seconds. It should assert that exactly one next-screen intent was started. A second case should call finish() on the launch screen before the delay runs out and assert that no next-screen intent is started at all. The existing check that onBackPressed does nothing should still pass unchanged.

@@ -54,7 +54,12 @@
 	}
 
 	// 跳转；服务器地址已在进程启动时由 MainApplication 读取
+	// 只有仍在前台生命周期内的启动页才跳转：若启动页已在 finish 过程中，
+	// 再跳转会多推一个下一页，因此直接忽略
 	final void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		startNextActivity(this);
 	}
 
@@ -107,4 +112,15 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Drops the pending 1.2 second jump. Without this, an instance destroyed before the delay
+	 * runs out (for example recreated on rotation) still opens the next screen, and its
+	 * replacement opens it a second time.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
